A wrong PIN on the lock overlay always vibrates for exactly 350 ms. Whoever wires up the PIN check cannot pick a different length or turn the vibration off, for example for users who dislike haptics. Keep today's 350 ms as the default and let a length of zero mean no vibration.

When the entered digits do not match `pinItems`, the handler does several things in order. It opens the unlock activity, records the failure and resets the PIN widget. Then it gets the `Vibrator` system service and vibrates. On API 26 and later it uses `VibrationEffect.createOneShot(350L, DEFAULT_AMPLITUDE)`, and on older devices it calls `vibrate(350)`. The 350 appears twice as a literal and nothing outside the handler can change it. The overlay builds the handler with `PinResultHandler(this)`, so there is no way to pass a preference in today.

I will store the length on the handler itself and add a second constructor that takes it. The existing one-argument constructor delegates with 350L, so the overlay's current call compiles unchanged and behaves exactly as before. I could read a setting from `LockOverlayView` instead, but that would mean inventing members on another class. A constructor value keeps the choice with whoever builds the handler. Both the one-shot effect and the legacy overload then use the stored value. Since `vibrate(long)` takes a long, the field can be a long with no casts.

Zero or a negative length needs care. `createOneShot` rejects a non-positive duration with an exception. The inner catch would swallow it, but it would still print a stack trace on every wrong PIN. Instead, I only fetch the vibrator when the length is above zero and otherwise leave it null. Both branches already skip a null vibrator, so no new branch is needed. The error label, the widget reset and the failure recording come before or after that block and do not depend on it. The header comment says "vibrates for 350 ms", so I will update it to describe the default and the zero case.

With `new PinResultHandler(view)` and a wrong PIN on API 26+, the handler still makes a 350 ms one-shot vibration, the same as now. With `new PinResultHandler(view, 0L)` and the same wrong PIN, the vibrator stays null and nothing vibrates. The label still shows for 1000 ms and `onPasswordFailed` still runs. With `800L` on an older device, `vibrate(800)` is called. A test should check three things: the one-argument constructor gives 350, a zero length never touches the vibrator service, and a correct PIN never vibrates whatever the setting.

@@ -1,9 +1,9 @@
 /*
  * Checks a PIN entered on the lock overlay view against the view's stored pinItems. A match
  * finishes the unlock. Otherwise the view opens the unlock activity and records the failure, then
- * resets the PIN widget through its binding, vibrates for 350 ms and shows the error label for one
- * second. The whole check sits in a try block, so any exception is printed and Unit is still
- * returned.
+ * resets the PIN widget through its binding, vibrates for the configured length (350 ms by default,
+ * not at all when zero or less) and shows the error label for one second. The whole check sits in a
+ * try block, so any exception is printed and Unit is still returned.
  */
 package app.lock;
 
@@ -77,15 +77,16 @@
                 Context context = lockOverlayView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 try {
-                    Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+                    // A length of zero or less turns vibration off by leaving the vibrator null.
+                    Vibrator vibrator = this.vibrateMillis > 0 ? (Vibrator) context.getSystemService("vibrator") : null;
                     // API 26 and later use a one-shot effect at default amplitude; older devices
                     // use the millisecond overload.
                     if (Build.VERSION.SDK_INT >= 26) {
                         if (vibrator != null) {
-                            vibrator.vibrate(android.os.VibrationEffect.createOneShot(350L, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+                            vibrator.vibrate(android.os.VibrationEffect.createOneShot(this.vibrateMillis, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
                         }
                     } else if (vibrator != null) {
-                        vibrator.vibrate(350);
+                        vibrator.vibrate(this.vibrateMillis);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,8 +113,16 @@
         return Unit.INSTANCE;
     }
 
+    // Vibration length in milliseconds for a wrong PIN; zero or less means no vibration.
+    public final long vibrateMillis;
+
     public PinResultHandler(LockOverlayView lockOverlayView) {
+        this(lockOverlayView, 350L);
+    }
+
+    public PinResultHandler(LockOverlayView lockOverlayView, long vibrateMillis) {
         super(1);
         this.host = lockOverlayView;
+        this.vibrateMillis = vibrateMillis;
     }
 }
